The chat manager always connects to port 5222. The host can already be changed through the "okphone.xmpp.host" setting, but the port cannot. A server or network that only accepts XMPP on another port therefore cannot be reached. The port should be configurable the same way as the host. It should keep 5222 as the default, and a bad value should not stop the login.

Today the background login in ConnectOperation builds its ConnectionConfiguration from the `host` field and the literal 5222. The account's domain supplies the service. The host comes from the "okphone.xmpp.host" system property and is read when each instance is built. The port has no such setting. A deployment whose XMPP server listens elsewhere, or a network that blocks 5222, has no option except changing the code. The comment above the configuration even presents 5222 as a fixed fact.

I want the port to behave like the host. It should be an "okphone.xmpp.port" system property, read into a field when the manager is constructed, so it follows the rule already documented on `host`: a changed property only affects managers built afterwards. I considered putting the property lookup inline in doInBackground. That would break the symmetry with `host` and read the setting on the background thread at login time instead of at construction. I also considered adding a second constructor that takes a port. VoiceInteraction constructs the manager with only itself as argument, so nothing would ever call it, and the setting would live in two places.

A system property is a string, so it needs parsing. A malformed value must not turn into a NumberFormatException thrown from a field initializer, because that would make the constructor fail and break VoiceInteraction. The parsing therefore happens in a small static helper:
- An absent property gives 5222.
- A value is trimmed and parsed.
- Only 1 to 65535 is accepted.
- Anything else logs a warning with Log.w under the existing TAG and falls back to 5222.

The default lives in a constant so the helper and its documentation agree. Because TAG and the constant are static, they are initialised before the instance field that calls the helper.

Some examples:
- With the property unset, both the present and the new code connect to talk.google.com on port 5222, so nothing changes for current users.
- With the property set to "5223", the present code ignores it and still uses 5222. The new code passes 5223 to the configuration.
- " 443 " becomes 443 because of the trim.
- "abc" or "70000" gives a warning and 5222, and the login proceeds exactly as before.

The comment above the configuration has to be corrected, since it would otherwise still claim 5222 is what gets used. Error handling, the returned status strings and the listener registration stay as they are.

A test should pin down the helper's boundaries: null gives 5222, "1" and "65535" are accepted, "0", "65536", "-5" and "" fall back to 5222, and a value with surrounding spaces parses. A second check should confirm that a property set after construction does not affect an existing manager, matching how `host` already behaves.

@@ -40,6 +40,29 @@
 	 * afterwards.
 	 */
 	private String host = System.getProperty("okphone.xmpp.host", "talk.google.com");
+
+	/** The usual XMPP client port, used when "okphone.xmpp.port" is unset or unusable. */
+	private static final int DEFAULT_PORT = 5222;
+
+	/**
+	 * The "okphone.xmpp.port" setting, read like host; a value that is not a number from 1 to
+	 * 65535 falls back to DEFAULT_PORT.
+	 */
+	private int port = readPort(System.getProperty("okphone.xmpp.port"));
+
+	private static int readPort(String value) {
+		if (value == null)
+			return DEFAULT_PORT;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1 && parsed <= 65535)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w(TAG, "ignoring okphone.xmpp.port " + value);
+		return DEFAULT_PORT;
+	}
 
 	public VChatManager(VoiceInteraction _VI) {
 		VI = _VI;
@@ -115,8 +138,8 @@
 			String account = VI.SPM.getGmailAccount();
 			try {
 				// The service is the part of the account after the at sign, and the login name
-				// below is the part before it; 5222 is the usual XMPP client port.
-				ConnectionConfiguration config = new ConnectionConfiguration(host, 5222,
+				// below is the part before it; the port is the one read along with the host.
+				ConnectionConfiguration config = new ConnectionConfiguration(host, port,
 						StringUtils.parseServer(account));
 				XMPPConnection xmpp = new XMPPConnection(config);
 				xmpp.connect();
